Deleting one of my view points from this list removes the row straight away, before the server has answered. If the delete request fails, or the server refuses it, the row is gone on screen but the post still exists and comes back on the next refresh.

The row should disappear only after the server confirms the deletion. On failure it should stay, and the user should see the server's message or the usual network error. Two deletions confirmed close together must each remove their own row. A row that is no longer on screen when the answer arrives must still leave the list.

Today the confirm button in the delete dialog does two things at the same moment. It calls DeleteOrderRecommend(toDelId), and it scans the attached children of listView for the one whose R.id.itemPnl tag equals the item id, then starts deleteAnimation on it. That single shared animation's onAnimationEnd calls adapter.delData(toDelId), notifies the adapter and toggles noDataTv. Removing the row therefore depends only on the animation finishing, never on what the server says.

The reply handler in DeleteOrderRecommend confirms this. Its comment says the reply is parsed only to refresh the token and that its status is never checked. An empty reply shows the network toast and a null parse shows the data-error toast, but by then the row has already left the adapter. Take item id 42 with the server answering status 1 and some msg. Now the row slides out and vanishes, no message appears, and the next pull-down refresh brings id 42 back. I want the msg shown and the row kept.

The fix is to make the reply the trigger. The confirm button should only send the request. Inside the reply handler, after AppUtils.updateToken(model.addition) (kept first, as loadData does), a status of 0 starts the removal. Any other status shows model.msg, the same way loadData reports server errors. The empty-reply and null-parse branches stay as they are, and since they no longer remove anything, the row survives them.

Waiting for the server opens two problems the old flow mostly hid. First, the user can scroll during the round trip, so the matching row may no longer be among listView's children when the reply lands. The old loop did nothing if it found no match, which would now leave a confirmed deletion stuck on screen. So the removal step scans the children as before. If a child matches, it animates that child, and if none does, it drops the id from the adapter at once. Second, toDelId is one field shared by every deletion, and the animation end reads it. With deletions now finishing whenever the server answers, confirming id 42 and then id 57 before the first slide ends would point both callbacks at 57. The old code had this race too, but only for 200 ms. Now it spans a network round trip.

I drop the shared deleteAnimation and toDelId fields entirely. Each removal builds its own TranslateAnimation with the same parameters as before: from 0 to AppUtils.GetW(mContext) on x, zero vertical offsets, and a 200 ms duration. Its listener captures the id as a final local, so two overlapping deletions each remove their own row. Building a TranslateAnimation per deletion costs very little, and it also avoids handing one Animation instance to two views at once. For the id to reach the reply callback, DeleteOrderRecommend's parameter becomes final, which callers cannot notice. The click listener no longer needs toDelId and passes model.id directly.

I also considered keeping the shared animation and only moving its start into the reply handler. That still leaves the toDelId race and the off-screen case, so it fixes only half the problem. Another option is to reload page 1 after a successful delete. That would throw away the user's scroll position and paging state in nextPn, for one row that we already know is gone.

The row-dropping step does exactly what onAnimationEnd did: adapter.delData(id), notifyDataSetChanged, and noDataTv shown or hidden by adapter.getCount(). Both the animated path and the direct path call it, so the empty-state text stays consistent either way. I leave listView's own visibility alone here, as the old callback did. loadData remains the only place that swaps the list and the empty text.

There are some edge cases. If a pull-down refresh clears the adapter while a delete is in flight, the later delData(id) runs against rows that may no longer include that id. Probably delData simply finds nothing, but that still has to be checked in ViewPointListAdapter. The refreshed page should not contain the item anyway, because the server has deleted it by then. A recycled child could also carry a stale itemPnl tag for an instant. The scan matches on the tag exactly as before, so this is no worse than today. The file header and the comments around the dialog and the reply handler describe the old order of events, so I rewrite them to match.

Two examples show the difference. For id 42, visible, with a reply of status 0: today the row slides immediately and then leaves, and after the change it slides once the reply arrives and then leaves. For id 42 with an empty reply string: today the network toast shows and the row is already gone, and after the change the toast shows and the row stays.

A test should pin down four cases. Status 0 removes exactly the confirmed row and updates noDataTv when the list becomes empty. A non-zero status shows msg and keeps the row. An empty or unparseable reply keeps the row. Two deletions confirmed back to back remove both rows, including one that was scrolled out of view before its reply came back.

@@ -2,8 +2,9 @@
  * Shows the user's own "view point" posts as a paged list, with pull-down refresh, pull-up paging,
  * deletion and resubmission for review. loadData posts a page number, parses the reply into an
  * ApiResponse and passes its list to ViewPointListAdapter, then tracks the next page in nextPn.
- * Deletion sends a request and slides the matching visible row away, but the row leaves the
- * adapter only when that animation ends. Each request method clears and refills the inherited
+ * Deletion sends a request and, once the server confirms it, slides the matching visible row
+ * away. The row leaves the adapter when that slide ends, or at once when it is not on screen.
+ * Each request method clears and refills the inherited
  * param map before posting it, so all of them share that one map.
  */
 package sydevio.cuioporu0.feedback;
@@ -66,12 +67,6 @@
 	 */
 	private int seletion = -1;
 	/**
-	 * One animation is reused for every deletion. Its end callback reads toDelId, so that field
-	 * must keep the target id until the slide finishes.
-	 */
-	private TranslateAnimation deleteAnimation;
-	private int toDelId = -1;//需要删除的id
-	/**
 	 * Shown in place of the list whenever the adapter holds no rows.
 	 */
 	private TextView noDataTv;
@@ -94,36 +89,6 @@
 		listView = (NestedListView) findViewById(R.id.listView);
 		noDataTv = (TextView)findViewById(R.id.noDataTv);
 		
-		// Moves a row AppUtils.GetW(mContext) pixels to the right over 200 ms. Both vertical
-		// offsets stay zero.
-		deleteAnimation = new TranslateAnimation(0.0f, (float) AppUtils.GetW(mContext), 0.0f, 0.0f);
-		deleteAnimation.setDuration(200L);
-		deleteAnimation.setAnimationListener(new Animation.AnimationListener(){
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// This is the only place a deleted row leaves the adapter, and it runs after the
-				// slide so the data change does not cut the animation short. The empty-state text
-				// is then updated to match the new count.
-				adapter.delData(toDelId);
-				adapter.notifyDataSetChanged();
-				if(adapter.getCount()>0){
-					noDataTv.setVisibility(View.GONE);
-				}else{
-					noDataTv.setVisibility(View.VISIBLE);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}});
-		
 		adapter = new ViewPointListAdapter(mContext);
 		listView.setAdapter(adapter); 
 	}
@@ -145,37 +110,20 @@
 				pullToLoadMore();
 			}});
 
-		// Each row's delete control carries its OrderItem as the view tag. Its id is copied to
-		// toDelId so the animation callback knows which row to remove.
+		// Each row's delete control carries its OrderItem as the view tag. Its id is used for
+		// this deletion only, so a second deletion started meanwhile cannot redirect it.
 		adapter.setDelClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				final OrderItem model = (OrderItem)view.getTag();
-				toDelId = model.id;
 				
 	    		ConfirmDialog dialog = ConfirmDialog.createDialog(mContext, "", "确定要删除吗？", "确定", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
-						// The delete request and the row animation start together. Removing the
-						// row does not wait for the server's answer.
-						DeleteOrderRecommend(toDelId);
-						
-						// Only rows currently attached to the list are scanned, matching the id
-						// stored under the itemPnl tag. The loop stops at the first match, so only
-						// one row animates.
-						for(int i=0;i<listView.getChildCount();i++){//寻找需要删除的item
-							View view = listView.getChildAt(i);
-							Object obj = view.getTag(R.id.itemPnl);
-							if(obj!=null){
-								int id = (Integer)obj;
-								if(id == model.id){
-									//先执行删除动画
-									view.startAnimation(deleteAnimation);
-									break;//不要忘记这一句
-								}
-							}
-						}
+						// Only the request starts here. The row is slid away and removed once the
+						// server confirms the deletion, so a failed request leaves it in place.
+						DeleteOrderRecommend(model.id);
 						SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
 					}
 				}, "取消", new DialogInterface.OnClickListener() {
@@ -366,7 +314,7 @@
 	 * 删除视点
 	 * @param id
 	 */
-	public void DeleteOrderRecommend(int id){
+	public void DeleteOrderRecommend(final int id){
 		param.clear();
 		param.put("id", id+"");
 		AsyncHelper.doAsync(new EarlyCallback<String>() {
@@ -384,8 +332,8 @@
 			public void onCallback(String result) {
 				try {
 					String jsonString = result;
-					// An empty reply counts as a network failure. Otherwise the reply is parsed
-					// only to refresh the token, and its status is never checked.
+					// An empty reply counts as a network failure. Otherwise the token is refreshed
+					// and the row is removed only when the server reports success.
 					if(jsonString.equals("")){//数据失败
 						ToastUtil.showNetwrong(mContext);
 					}else{
@@ -401,6 +349,11 @@
 	    					ToastUtil.showDataError(mContext);
 	    				}else{
 	    					AppUtils.updateToken(model.addition);
+	    					if(model.status==0){//删除成功
+	    						removeDeletedRow(id);
+	    					}else{//服务器返回的是错误提示
+	    						ToastUtil.show(mContext, model.msg);
+	    					}
 	    				}
 					}	
 				} catch (Exception e) {
@@ -408,6 +361,55 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Slides the visible row with the given id AppUtils.GetW(mContext) pixels to the right over
+	 * 200 ms and drops it from the adapter when the slide ends. Each call uses its own animation
+	 * bound to its own id. A row that is not on screen is dropped at once.
+	 * @param id
+	 */
+	private void removeDeletedRow(final int id){
+		for(int i=0;i<listView.getChildCount();i++){//寻找需要删除的item
+			View view = listView.getChildAt(i);
+			Object obj = view.getTag(R.id.itemPnl);
+			if(obj!=null && (Integer)obj == id){
+				TranslateAnimation animation = new TranslateAnimation(0.0f, (float) AppUtils.GetW(mContext), 0.0f, 0.0f);
+				animation.setDuration(200L);
+				animation.setAnimationListener(new Animation.AnimationListener(){
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						dropRow(id);
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}});
+				//先执行删除动画
+				view.startAnimation(animation);
+				return;
+			}
+		}
+		dropRow(id);
+	}
+
+	/**
+	 * Removes the row from the adapter and updates the empty-state text to match the new count.
+	 * @param id
+	 */
+	private void dropRow(int id){
+		adapter.delData(id);
+		adapter.notifyDataSetChanged();
+		if(adapter.getCount()>0){
+			noDataTv.setVisibility(View.GONE);
+		}else{
+			noDataTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
